A subclass of WorkflowCaseJobTraceActivity can tailor agent-filter evaluation to the current workflow, but little else. The working directory comes only from the constructor, and overriding getWorkDir() does not affect the trace. Extra trace properties cannot be supplied, and a reschedulable workflow always waits for an offline agent. The alternative is copying execute, with its commits and failure handling.

Let subclasses decide these three things per run from the workflow context, and honour getWorkDir() overrides. "work.dir.path" must always carry the run's working directory. Runs failing before their trace exists must still be recorded. Activities overriding nothing keep today's behaviour.

The activity already has one place where a subclass can react to the workflow it runs in: getAgentFilterContextMap receives the UBuildWorkflowExecutionContext and returns a map, or null by default. Everything else about a run is settled before the workflow context is known. The class comment says as much: the agent filter, the working directory and the selector factory are fixed at construction, and the only thing it offers subclasses is that context map.

The working directory is the clearest gap. execute writes "work.dir.path" from the private workDir field directly. There is a protected getWorkDir(), which looks like an extension point, but the property does not go through it. A subclass that overrides the getter compiles, looks correct, and still gets the constructor value on its trace. That is worse than having no getter, because nothing indicates the override is ignored.

The second gap is the trace itself. Between creation and store() exactly one property is set. A subclass that wants to stamp something else on the trace before it is first stored has no opening there. The third is the offline case: when RequiredAgentOfflineException arrives, the only question asked is workflowContext.isReschedulable(). If that is true the activity reschedules and reports EXECUTING, even for a kind of work where waiting is pointless and a prompt failure is wanted.

The remedy available today is to override execute completely. That means restating the commit order, the LookupContext binding and both failure branches, and then keeping the copy in step. I prefer to keep the sequence in one place and open the three decisions as small protected methods, each taking the workflow context, as the existing hook does. That matches the pattern already established in the file, so a subclass author meets nothing unfamiliar.

I consider adding constructor parameters instead, for example a property map and a flag for offline agents. That does not solve the problem: constructor values are fixed before any run, so they cannot depend on the workflow context, and they add instance state to a serializable class. Methods with defaults need no new field and leave the constructor alone.

For the directory, getWorkDirForRun returns getWorkDir() by default rather than the field. With no override this is the same value as before, and an override of the getter now takes effect as one would expect. That is the one difference an existing subclass could notice. JobConfigActivity extends this class, so I should check whether it overrides getWorkDir() and relies on this execute; probably it does not depend on the override being ignored, but it deserves a look.

For the properties, getJobTracePropertiesForRun returns null by default, mirroring the convention of the context map, and execute skips the loop in that case. I have to settle what happens when the returned map itself contains "work.dir.path". Two ways to set one value invite confusion, so the working directory is applied last and always wins. The field comment says WorkDirFactory.getWorkDir reads this property before any configuration, so its meaning should stay unambiguous.

Take a constructor directory of "/var/build" and a subclass that wants "/var/build/case-7" for one run, together with a property "case.id" of "7". Under the present lines the trace is stored with "work.dir.path" equal to "/var/build", whatever getWorkDir() is overridden to return, and there is no "case.id" from this step. Under the new lines the same run stores "case.id" as "7" and "work.dir.path" as "/var/build/case-7". If its map also carries "work.dir.path" as "/tmp/x", that value is set first and then replaced, so the stored directory is still "/var/build/case-7".

When to call the two new suppliers matters. I call them before createWorkflowDefinitionJobTrace, while jobTrace is still null. If an override throws at that point, no half-prepared, never-stored trace exists, and the general handler already knows what a null trace means: it asks for a separate initialization-failure trace. Calling them after creation would instead complete a trace that has not been stored. The cost is that these two hooks run without a trace and without the LookupContext, so their comments say so, and I add the contrasting fact to the comment of getAgentFilterContextMap.

That ordering exposes a weakness in the offline branch. Its failing side calls completeJobTrace with jobTrace without considering that it may be null. An override that looks up agents might raise RequiredAgentOfflineException itself if that type is unchecked, which I have still to check; in a workflow that cannot be rescheduled, the handler would then pass null along. The general branch has the right distinction, so I move it into a private failRun, which records the failure on the trace or through the initialization-failure call, commits, and returns CLOSED. Both branches use it, and for a trace that exists the calls and their order are the same as now.

For the offline decision I combine the two questions rather than replace one with the other. isOfflineAgentAwaited returns true by default and is only asked when isReschedulable() is already true. A subclass can therefore decline to wait, but cannot force a reschedule on a workflow that does not support it. With isReschedulable() true and the default, the condition holds and the status is EXECUTING, as today. With an override returning false, the trace is completed as FAILED and the status is CLOSED, where today it is EXECUTING regardless.

One limit remains. isOfflineAgentAwaited is evaluated inside the catch block, so an exception from it is not handled by the sibling catch and leaves execute, with the trace not marked failed. Wrapping it would mean inventing an answer on behalf of the subclass, so I leave it and state in the comment that an override should not throw. The answer is a plain boolean, so that is an easy rule to keep.

The checked exceptions need a little care. I do not want to guess which of the context calls declare them, so failRun declares throws Exception, which execute already does. The three overridable methods declare nothing, following getAgentFilterContextMap, so an override has to deal with its own checked exceptions. failRun is private, so it cannot collide with a method of a subclass, and the protected names are specific enough that a clash is unlikely.

A test should pin the defaults first: the constructor directory on the trace, EXECUTING for an offline agent in a reschedulable workflow, and FAILED with CLOSED in one that is not. Then it should cover each variation: an overridden getWorkDir(), an overridden per-run directory, further properties present at the time of store(), and a conflicting "work.dir.path" entry losing to the directory. Finally, a supplier that throws should lead to createJobTraceForJobInitializationFailure and CLOSED, with completeJobTrace never called, and an activity that declines to wait should never call rescheduleActivity.

@@ -1,11 +1,12 @@
 /*
  * Runs a job trace that the activity creates by name, with no job config, using an agent filter, a
- * working directory and an agent selector factory fixed at construction. execute stores and
+ * working directory and an agent selector factory given at construction. execute stores and
  * commits the trace with its "work.dir.path" property set, binds a LookupContext while the agent
  * selector is built and the trace runs, and commits again afterwards. A
- * RequiredAgentOfflineException leads to a reschedule when the workflow allows one; otherwise it
- * fails the trace, as any other exception does. Subclasses can supply a context map for
- * agent-filter evaluation.
+ * RequiredAgentOfflineException leads to a reschedule when the workflow and the activity both
+ * allow one; otherwise it fails the trace, as any other exception does. Subclasses can supply, for
+ * each run, a context map for agent-filter evaluation, a working directory and further trace
+ * properties, and can decline to wait for an offline agent.
  */
 package com.torrotix.ubuild.workflow;
 
@@ -31,8 +32,8 @@
     private final AgentFilter agentFilter;
 
     /**
-     * Written onto the trace as "work.dir.path", which WorkDirFactory.getWorkDir reads before any
-     * configuration.
+     * The default working directory. Unless a subclass gives another one, it is written onto the
+     * trace as "work.dir.path", which WorkDirFactory.getWorkDir reads before any configuration.
      */
     private final String workDir;
 
@@ -56,6 +57,9 @@
         return agentFilter;
     }
 
+    /**
+     * The working directory used by every run for which {@link #getWorkDirForRun} is not overridden.
+     */
     protected String getWorkDir() {
         return workDir;
     }
@@ -74,11 +78,22 @@
 
         WorkflowDefinitionJobTrace jobTrace = null;
         try {
+            // Resolved while there is no trace yet, so an override that throws is recorded in the
+            // same way as a trace that cannot be created.
+            String runWorkDir = getWorkDirForRun(workflowContext);
+            Map<String, String> runProperties = getJobTracePropertiesForRun(workflowContext);
+
             // The null config marks a trace that comes from no job configuration.
             jobTrace =
                     workflowContext.createWorkflowDefinitionJobTrace(null, getName());
 
-            jobTrace.setProperty("work.dir.path", workDir);
+            if (runProperties != null) {
+                for (Map.Entry<String, String> property : runProperties.entrySet()) {
+                    jobTrace.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            // Set last, so the working directory wins over an entry of the same name above.
+            jobTrace.setProperty("work.dir.path", runWorkDir);
 
             jobTrace.store();
             // Committing before agent selection keeps the trace persisted even when selection or
@@ -105,31 +120,21 @@
         }
         catch (RequiredAgentOfflineException e) {
             e.printStackTrace();
-            // When the workflow can be rescheduled, EXECUTING keeps the activity open until the
-            // rescheduled run; otherwise the trace is failed and the activity closes.
-            if (workflowContext.isReschedulable()) {
+            // When the workflow can be rescheduled and the activity is willing to wait, EXECUTING
+            // keeps the activity open until the rescheduled run; otherwise the trace is failed and
+            // the activity closes.
+            if (workflowContext.isReschedulable() && isOfflineAgentAwaited(workflowContext)) {
                 String eventName = "Activity " + getName() + " [" + getId() + "]";
                 workflowContext.rescheduleActivity(eventName);
                 status = ExecutionStatus.EXECUTING;
             }
             else {
-                workflowContext.completeJobTrace(jobTrace, JobStatusEnum.FAILED);
-                uow.commit();
-                status = ExecutionStatus.CLOSED;
+                status = failRun(workflowContext, jobTrace, uow);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A null trace means creating it failed, so a separate initialization-failure trace
-            // records the error instead.
-            if (jobTrace == null) {
-                workflowContext.createJobTraceForJobInitializationFailure(null);
-            }
-            else {
-                workflowContext.completeJobTrace(jobTrace, JobStatusEnum.FAILED);
-            }
-            uow.commit();
-            status = ExecutionStatus.CLOSED;
+            status = failRun(workflowContext, jobTrace, uow);
         }
         finally {
             uow.close();
@@ -139,8 +144,28 @@
     }
 
     /**
+     * Records and commits the failure of a run, and returns the status that closes the activity.
+     */
+    private ExecutionStatus failRun(
+            UBuildWorkflowExecutionContext workflowContext,
+            WorkflowDefinitionJobTrace jobTrace,
+            UnitOfWork uow) throws Exception {
+        // A null trace means the run failed before or while creating it, so a separate
+        // initialization-failure trace records the error instead.
+        if (jobTrace == null) {
+            workflowContext.createJobTraceForJobInitializationFailure(null);
+        }
+        else {
+            workflowContext.completeJobTrace(jobTrace, JobStatusEnum.FAILED);
+        }
+        uow.commit();
+        return ExecutionStatus.CLOSED;
+    }
+
+    /**
      * Allows a subclass to provide a map of objects to the {@link AgentSelector} used for
-     * {@link AgentFilter} expression evaluation.
+     * {@link AgentFilter} expression evaluation. It is called after the trace is stored and while
+     * the {@link LookupContext} is bound.
      * 
      * @param workflowContext The current workflow execution context
      * @return the context map, or null if there is none
@@ -151,4 +176,39 @@
         return null;
     }
 
+    /**
+     * Allows a subclass to choose the working directory of a single run. It is called before the
+     * trace is created, with no {@link LookupContext} bound by this activity.
+     * 
+     * @param workflowContext The current workflow execution context
+     * @return the directory to write onto the trace, by default that of {@link #getWorkDir()}
+     */
+    protected String getWorkDirForRun(UBuildWorkflowExecutionContext workflowContext) {
+        return getWorkDir();
+    }
+
+    /**
+     * Allows a subclass to provide further properties that the trace carries from its first store
+     * on. It is called at the same point as {@link #getWorkDirForRun}, whose result replaces any
+     * "work.dir.path" entry given here.
+     * 
+     * @param workflowContext The current workflow execution context
+     * @return the properties by name, or null if there are none
+     */
+    protected Map<String, String> getJobTracePropertiesForRun(
+            UBuildWorkflowExecutionContext workflowContext) {
+        return null;
+    }
+
+    /**
+     * Allows a subclass to fail at once when a required agent is offline. It is asked only when the
+     * workflow can be rescheduled, and an override should not throw.
+     * 
+     * @param workflowContext The current workflow execution context
+     * @return true to reschedule the activity, false to fail the trace
+     */
+    protected boolean isOfflineAgentAwaited(UBuildWorkflowExecutionContext workflowContext) {
+        return true;
+    }
+
 }
